Every unpaid order row shows the full year in its date, even though most unpaid orders were probably placed in the current year. The repeated year takes up space and hides the day and month, which the user actually looks for. Leave the year out for orders dated in the current calendar year, and keep it for all others. The time should appear exactly when it does today.

At present `formatOrderDate` takes only the order's timestamp and makes one decision, whether the hour and minute are both zero. If they are, it formats with "dd MMMM yyyy", otherwise with "dd MMMM yyyy, HH:mm". The year is part of both patterns, and the function has no notion of the current moment, so it cannot tell a recent order from an old one. The fix has to give it that moment and a second decision, about the year, which is independent of the first.

Two independent decisions mean four possible patterns. I could nest a second `if` inside each existing branch, but that repeats the `formatMillis` call four times and makes it easy for the branches to drift apart. Instead I choose the date part first, "dd MMMM" or "dd MMMM yyyy", then append ", HH:mm" unless the order falls on midnight, and call `DateUtils.formatMillis` once. For the current moment, `create` already reads `currentMillis` before it formats the date, so I pass that value in. Reading the clock again inside the helper would let the date text and the age check disagree around New Year. The comment above `currentMillis` mentions only the age check, so it needs to cover the date as well.

Suppose today is 10 March 2024. An order from 5 February 2024 at 14:05 gives "05 February 2024, 14:05" now, with English month names, and will give "05 February, 14:05". An order from 5 February 2024 at 00:00 goes from "05 February 2024" to "05 February". An order from 20 December 2023 at 00:00 gives "20 December 2023" both before and after, because its year differs.

I compare calendar years rather than testing for an age under twelve months. With an age test, an order from last December would lose its year in March, and the reader would have to guess which December is meant. The comparison is plain equality, so an order dated in a future year keeps its year too. Both years come from the same `Calendar` instance, so they share the default time zone already used for the midnight check. The calendar is moved to the current moment only after the order's year, hour and minute have been read; doing it earlier would test the wrong timestamp.

`FinesListPresenter` calls `create` with the context, the order and the name, and that signature stays as it is. Only the date text differs. It still has to be checked whether a list left open across New Year redraws its rows, since the text now depends on the current year. Tests should pin the four combinations of same or different year and midnight or not, plus an order at 23:59 on 31 December formatted one minute later, which must show its year. Dates built relative to the current year keep such tests from expiring.

@@ -33,25 +33,27 @@
 
     companion object Factory {
 
-        // the time is left out when the order date falls exactly on midnight
-        private fun formatOrderDate(orderDate: Long): String {
+        // the time is left out when the order date falls exactly on midnight, and the year is left
+        // out when the order date falls in the same calendar year as currentMillis
+        private fun formatOrderDate(orderDate: Long, currentMillis: Long): String {
             // The Calendar uses the default time zone and locale.
-            val date = Date(orderDate)
             val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Only hour and minute are checked, so 00:00:30 still counts as midnight. 14:05 on a
-            // date gives "dd MMMM yyyy, HH:mm" instead.
-            return if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
-                DateUtils.formatMillis(orderDate, "dd MMMM yyyy")
-            } else {
-                DateUtils.formatMillis(orderDate, "dd MMMM yyyy, HH:mm")
-            }
+            calendar.time = Date(orderDate)
+            val orderYear = calendar.get(Calendar.YEAR)
+            // Only hour and minute are checked, so 00:00:30 still counts as midnight.
+            val isMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+            // The order's fields are read above, so the calendar can move to the current moment.
+            calendar.timeInMillis = currentMillis
+            val isCurrentYear = orderYear == calendar.get(Calendar.YEAR)
+            val datePattern = if (isCurrentYear) "dd MMMM" else "dd MMMM yyyy"
+            val pattern = if (isMidnight) datePattern else "$datePattern, HH:mm"
+            return DateUtils.formatMillis(orderDate, pattern)
         }
 
         fun create(context: Context, order: Order, name: String): NotPaidOrderViewObject {
-            // Read once so the age check uses a single moment.
+            // Read once so the date text and the age check use the same moment.
             val currentMillis = System.currentTimeMillis()
-            val date = formatOrderDate(order.date)
+            val date = formatOrderDate(order.date, currentMillis)
             // An order without a fine gets the order header title as its description.
             val shortDescription = order.fine?.getOffenceShortDescriptionOr(
                 context.getString(ru.rosinsurances.android.R.string.fine_offence_description_empty))
